The mapper behind the pre-order screen's stream steps is hard to follow and easy to misuse. Its steps are known only by bare numbers. Passing a list straight to `invoke` can run a different step from the one the mapper was built for. Ending the load also fails if the value is not a list, although that value is never used.

Make each step recognisable by name, and make every call run the step its mapper was built for, whatever the argument's type. Existing constructor calls with numbers must keep working, with the same rows, streams and published values.

`CategoryItemsMapper` is one function object that stands for several presenter steps, and the integer `kind` decides which of them runs. Inside `invoke` the branches are labelled 0, 1, 2 and so on, and the comments in `categorySource` speak of "Kind 3" as well. To learn what a given mapper does, I have to find the number at the place where it is constructed and then match it against a branch here. Nothing in the code gives a step a name that both sides could share.

The labels are an inconvenience, but the second `invoke` is a real trap. The class has `invoke(obj: Any?)`, which is the function it implements, and also a public `invoke(list: List<*>)`. The choice between them is made at compile time from the static type of the argument. Kinds 1 and 2 depend on this: they cast `obj` to `List<*>` so that the call reaches the second overload instead of recursing. A comment has to explain the trick, which is a sign that the structure is wrong.

The overload also gives wrong behaviour when it is called directly. It looks only for kind 1, and its `else` branch publishes to `selectedCategory` and `cartItems` for every other kind. Suppose a caller has a mapper of kind 8 and a variable typed as `List` that holds two orders. Calling `invoke` with that variable selects the list overload. It sends an empty category list to `selectedCategory` and the raw orders to `cartItems`, and it returns no rows.

Under the new lines the same call can only resolve to `invoke(obj: Any?)`. Kind 8 then reaches the `else` branch and `handleOrders`, so the two orders produce a header row followed by two order rows, and nothing is published as a side effect. This is the behaviour that the constructor argument promises. Streams that call the mapper through its function interface already arrive at the `Any?` version, so they do not notice the difference.

I therefore remove the overload and move its two halves to where they belong. Lowering the flag is a single call, so it goes directly into the branch for ending the load. Publishing becomes a private function called `publishRows`, which the publishing branch calls with the list. Because the new function has its own name, no cast is needed to steer overload resolution. The cast that remains in the publishing branch is there only because the function really needs a list.

The kind 1 branch changes slightly as a result. Today `obj as List<*>` runs before `isLoading.onNext(false)`, so a string argument causes a `ClassCastException`, a null argument also throws, and the flag stays raised. The overload never reads the list for this kind, so the failure protects nothing. Under the new lines a string, a null or a list of four rows all lower the flag and return `Unit`. For a list, which is probably what the presenter's stream delivers, the outcome is the one we have now.

For the names I add integer constants in a companion object, with exactly the values used today. An enum would be stricter, but the constructor takes an `Int`, and `PreOrderPresenter` is Java code that builds mappers with the literals 0 to 5, 7 and 8. Changing the parameter type would break all of those calls. Constants declared with `const val` are ordinary static fields from Java, so the presenter can adopt them later without any change to this class.

Splitting the object into one class per step would be cleaner in theory. It would also force the presenter to change at the same time, and `categorySource` would still need to know which of its two variants it serves. I prefer to keep one class with readable branches, because that removes the confusion while leaving the constructor contract alone. The two branches that call `categorySource` with the same expression, kinds 3 and 7, can share one label, since the function itself checks the kind.

The flattening of categories is the longest branch in `invoke`, and it buries the dispatch under two loops. I move it into a private `buildMenuRows` next to the other helpers, so that `invoke` reads as a table of steps. The branch still takes only the first element of the pair. The rows are built in the same order: a header for each category, followed by its products, each with the count from `countItemsMatching` taken when the row is built.

A concrete input shows that the result is unchanged. Take a pair whose first element holds two categories, with 3 and 2 products. The present loop computes a capacity of 4 + 3 = 7 and fills the list with two `MenuCategoryItem` headers and five `ProductItem` rows. The moved code computes the same 7 and adds the same rows in the same order. A category without products still contributes its header alone, and an empty list of categories still gives an empty result. I deliberately leave both cases as they are.

Publishing those 7 rows also works as before. `publishRows` filters out the two headers, sends their two `menuCategory` values to `selectedCategory`, and then sends the complete list of 7 to `cartItems`. The order of the two `onNext` calls matters to anyone who observes both subjects, so I keep `selectedCategory` first.

One decision concerns the `else` branch. Today it serves kind 8 and also any number that has no branch of its own. I could give kind 8 an explicit label and throw for unknown numbers, but that would introduce a new exception for a case that the task does not mention. I keep the fallback and say so in a comment beside it. The constant for kind 8 still exists, so a caller has a name to use when it constructs that mapper.

Several comments refer to the numbers and have to follow the names. The opening description, the documentation of `categorySource`, and the remarks on the refresh mapper and on the recent-orders group all mention kinds by digit. In `categorySource` itself only the comparison with 3 and the construction with 6 change, and both become constants of equal value, so the choice of stream for each group is unaffected. The integers passed to other adapters, such as the 23 given to `RxLambdaAdapter`, belong to those classes and stay.

Tests should pin down the numeric contract first: each constant equals the number the presenter passes today. They should then call `invoke` with an argument statically typed as `List` on a kind 8 mapper, and check that rows come back and neither subject emits. For kind 1, a list, a null and a string should each lower `isLoading`. For kind 2, a mixed list should give the headers' categories followed by the full list. It still has to be checked that no other code depends on the removed overload returning nothing, although a plain call with a list on kinds 1 and 2 has the same effect through the remaining method.

@@ -1,11 +1,12 @@
 /*
  * Routes the pre-order presenter's stream steps through one function object whose kind picks the
  * step: loading flags, category-source selection, flattening categories into header and product
- * rows, and building the recent-orders list. Kinds 3 and 7 choose a source stream through
- * categorySource from the selected MenuCategoryGroup. Kind 6 is created there for refresh requests
- * and switches between the use case's recent orders and an empty list. Kind 2 pushes a built row
- * list to the presenter's selectedCategory and cartItems subjects, and kinds 0 and 1 raise and
- * lower isLoading around the load.
+ * rows, and building the recent-orders list. KIND_MENU_SOURCE and KIND_ORDERS_SOURCE choose a
+ * source stream through categorySource from the selected MenuCategoryGroup. KIND_REFRESHED_ORDERS
+ * is created there for refresh requests and switches between the use case's recent orders and an
+ * empty list. KIND_PUBLISH_ROWS pushes a built row list to the presenter's selectedCategory and
+ * cartItems subjects, and KIND_LOADING_STARTED and KIND_LOADING_FINISHED raise and lower isLoading
+ * around the load.
  */
 package preorder2
 
@@ -31,26 +32,36 @@
 class CategoryItemsMapper(@JvmField val presenter: PreOrderPresenter, @JvmField val kind: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The values are fixed: the presenter passes these numbers to the constructor.
+    companion object {
+        const val KIND_LOADING_STARTED = 0
+        const val KIND_LOADING_FINISHED = 1
+        const val KIND_PUBLISH_ROWS = 2
+        const val KIND_MENU_SOURCE = 3
+        const val KIND_BASKET_UPDATES = 4
+        const val KIND_MENU_ROWS = 5
+        const val KIND_REFRESHED_ORDERS = 6
+        const val KIND_ORDERS_SOURCE = 7
+        const val KIND_ORDER_ROWS = 8
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOADING_STARTED -> {
                 presenter.isLoading.onNext(true)
                 return Unit
             }
-            1 -> {
-                // The cast makes Kotlin pick the List overload below rather than recurse into this
-                // method; for kind 1 that overload only clears isLoading.
-                invoke(obj as List<*>)
+            KIND_LOADING_FINISHED -> {
+                // The value that ends the load is not used, so its type does not matter.
+                presenter.isLoading.onNext(false)
                 return Unit
             }
-            2 -> {
-                // Kind 2 reaches the same overload's other branch, which publishes the categories
-                // and the rows.
-                invoke(obj as List<*>)
+            KIND_PUBLISH_ROWS -> {
+                publishRows(obj as List<*>)
                 return Unit
             }
-            3 -> return categorySource((obj as Optional<*>).value)
-            4 -> {
+            KIND_MENU_SOURCE, KIND_ORDERS_SOURCE -> return categorySource((obj as Optional<*>).value)
+            KIND_BASKET_UPDATES -> {
                 val shownItems = obj as List<*>
                 val basketItems = presenter.preOrderUseCase2.basketItemsStream
                 val layoutLambda = LayoutLambda(shownItems, 9)
@@ -59,33 +70,9 @@
                 // in the LayoutLambda; the result is a new Observable, not a value.
                 return basketItems.map(adapter)
             }
-            5 -> {
-                val pair = obj as Pair<*, *>
-                val list = pair.first as List<*>
-                var i = 0
-                // Sizes the list up front: one header row per category plus one row per product,
-                // so categories with 3 and 2 products give 4 + 3 = 7. Only the pair's first
-                // element is read.
-                for (next in list) {
-                    i += (next as MenuCategoryWithProducts).products.size + 1
-                }
-                val arrayList = ArrayList<Any>(i)
-                for (next2 in list) {
-                    val group = next2 as MenuCategoryWithProducts
-                    val category = group.category
-                    val title = category.title
-                    val menuCategory = AbstractMenuCategory(category.id, title)
-                    arrayList.add(MenuCategoryItem(menuCategory, null))
-                    for (product in group.products) {
-                        // Each product row carries how many basket items match it, asked of the
-                        // use case when the row is built, so the count is a snapshot.
-                        val count = presenter.preOrderUseCase2.countItemsMatching(product)
-                        arrayList.add(ProductItem(product, count, null))
-                    }
-                }
-                return arrayList
-            }
-            6 -> {
+            // Only the pair's first element is read.
+            KIND_MENU_ROWS -> return buildMenuRows((obj as Pair<*, *>).first as List<*>)
+            KIND_REFRESHED_ORDERS -> {
                 val orderReady = obj as Boolean
                 return if (orderReady) {
                     presenter.preOrderUseCase2.recentOrders
@@ -95,21 +82,21 @@
                     Observable.just(emptyList<Any>())
                 }
             }
-            7 -> return categorySource((obj as Optional<*>).value)
+            // KIND_ORDER_ROWS ends up here, as does any number without a constant.
             else -> return handleOrders(obj as List<*>)
         }
     }
 
     /**
-     * Kind 3 builds the menu item list. For other kinds, a null group falls back to the recent
-     * orders.
+     * KIND_MENU_SOURCE builds the menu item list. For other kinds, a null group falls back to the
+     * recent orders.
      */
     fun categorySource(obj: Any?): ObservableSource<*> {
         val menuCategoryGroup = obj as MenuCategoryGroup?
         val source: Observable<*>
-        // Kind 3 and every other kind take different branches for the same group value; within
-        // each, null, RECENT_ORDERS and any other group are handled separately.
-        if (kind != 3) {
+        // KIND_MENU_SOURCE and every other kind take different branches for the same group value;
+        // within each, null, RECENT_ORDERS and any other group are handled separately.
+        if (kind != KIND_MENU_SOURCE) {
             if (menuCategoryGroup == null) {
                 source = presenter.preOrderUseCase2.recentOrders
             } else if (menuCategoryGroup == MenuCategoryGroup.RECENT_ORDERS) {
@@ -121,9 +108,9 @@
                 source = Observable.combineLatest(preOrderUseCase.orderReadyState, preOrderUseCase.refreshSubject, combiner)
             } else {
                 val refreshRequests = presenter.refreshRequests
-                // A fresh kind-6 mapper turns each refresh request into recent orders or an empty
+                // A fresh mapper turns each refresh request into recent orders or an empty
                 // list; switchMap drops the previous inner stream when a new request arrives.
-                val mapper = CategoryItemsMapper(presenter, 6)
+                val mapper = CategoryItemsMapper(presenter, KIND_REFRESHED_ORDERS)
                 source = refreshRequests.switchMap(RxLambdaAdapter(mapper, 23) as io.reactivex.functions.Function<Any?, ObservableSource<Any?>>)
             }
         } else if (menuCategoryGroup == null) {
@@ -131,7 +118,7 @@
             val adapter = RxLambdaAdapter(MenuFunctions.FUNCTION_7, 20)
             source = menuStream.map(adapter)
         } else if (menuCategoryGroup == MenuCategoryGroup.RECENT_ORDERS) {
-            // Under kind 3 the recent-orders group gets no menu rows, only one empty list.
+            // Under KIND_MENU_SOURCE the recent-orders group gets no menu rows, only one empty list.
             source = Observable.just(emptyList<Any>())
         } else {
             val menuStream = presenter.preOrderUseCase2.orderReadyState
@@ -144,22 +131,34 @@
         return source
     }
 
-    fun invoke(list: List<*>) {
-        when (kind) {
-            1 -> {
-                presenter.isLoading.onNext(false)
-                return
-            }
-            else -> {
-                val selectedCategory = presenter.selectedCategory
-                // Only header rows become categories; product rows are skipped here, but the full
-                // list still goes to cartItems.
-                val categoryItems = list.filterIsInstance<MenuCategoryItem>()
-                selectedCategory.onNext(categoryItems.map { it.menuCategory })
-                presenter.cartItems.onNext(list)
-                return
+    private fun publishRows(rows: List<*>) {
+        // Only header rows become categories; product rows are skipped here, but the full list
+        // still goes to cartItems.
+        val categoryItems = rows.filterIsInstance<MenuCategoryItem>()
+        presenter.selectedCategory.onNext(categoryItems.map { it.menuCategory })
+        presenter.cartItems.onNext(rows)
+    }
+
+    private fun buildMenuRows(groups: List<*>): List<Any> {
+        var rowCount = 0
+        // Sizes the list up front: one header row per category plus one row per product, so
+        // categories with 3 and 2 products give 4 + 3 = 7.
+        for (entry in groups) {
+            rowCount += (entry as MenuCategoryWithProducts).products.size + 1
+        }
+        val rows = ArrayList<Any>(rowCount)
+        for (entry in groups) {
+            val group = entry as MenuCategoryWithProducts
+            val category = group.category
+            rows.add(MenuCategoryItem(AbstractMenuCategory(category.id, category.title), null))
+            for (product in group.products) {
+                // Each product row carries how many basket items match it, asked of the use case
+                // when the row is built, so the count is a snapshot.
+                val count = presenter.preOrderUseCase2.countItemsMatching(product)
+                rows.add(ProductItem(product, count, null))
             }
         }
+        return rows
     }
 
     private fun handleOrders(list: List<*>): Any {
